Once a receiver starts waiting for connectivity, its owner has no safe way to give up the wait. The receiver stays registered until the connectivity case unregisters it. Owners should be able to abandon a wait that is still pending, learn whether there was one to abandon, and ask at any point without an exception, even if the wait has already ended or never began.

registerConnectivity attaches the receiver to CONNECTIVITY_CHANGE on the result of `a()` and returns nothing. According to the comments on the class and on that function, the only thing that detaches it again is the connectivity case, which unregisters the receiver and then sets `target` to null. If the device stays offline, the registration, and the `target` it holds, live on even when the owner no longer wants the result.

An owner could call unregisterReceiver itself, but that is fragile. The platform throws IllegalArgumentException for a receiver that is not registered, and the owner has no direct way to know whether the connectivity case has already run. The class does hold that information, because a null `target` marks a finished wait. So I want the cancel operation here, next to registerConnectivity, where it can use the same `a()` call and the same null convention. Catching IllegalArgumentException instead would be shorter, but it would hide real registration mistakes and could not tell a finished wait from one that never began.

A null check alone is not enough, because a receiver that was never registered also has a non-null `target`. I therefore add a private `connectivityRegistered` flag, set only after registerReceiver returns, so a failed registration does not count as a wait. If a broadcast is handled on the main thread before a background caller reaches that assignment, the flag ends up true while `target` is already null, and the null check still gives the right answer. For that reason the flag needs no reset. It is volatile because registration may happen on another thread. Cancelling belongs on the main thread, where these broadcasts arrive, so that it cannot interleave with a delivery, and the function's comment has to say so.

Take a receiver built with kind 10 and a `j_2` target, with registerConnectivity called while the device is offline. Today it stays attached with `target` set, and this class offers no call to end that. With the new function, the first cancelConnectivity call unregisters it, sets `target` to null and returns true, and a second call returns false. A receiver built with kind 3, as ControlCenterOverlay does, never goes through registerConnectivity, so cancelling it returns false and leaves its `target` untouched.

Cancelling is final for the instance unless someone assigns `target` again: registerConnectivity casts `target` to a non-null `j_2` and would throw on null, just as it does after the connectivity case has finished. The comments on `target` and on registerConnectivity need to mention this second way of clearing it. Tests should pin down the true result with exactly one unregisterReceiver call, the false result on a repeated call, and the false result both before registration and after the connectivity case has cleared `target`.

@@ -45,10 +45,15 @@
 import java.util.ArrayList
 
 /**
- * target is a var because the connectivity case sets it to null after unregistering. kind never
- * changes, so each instance keeps one behavior for its whole lifetime.
+ * target is a var because the connectivity case and cancelConnectivity set it to null after
+ * unregistering. kind never changes, so each instance keeps one behavior for its whole lifetime.
  */
 class MultiActionReceiver(var target: Any?, val kind: Int) : BroadcastReceiver() {
+
+    // Set once registerConnectivity has registered this receiver and never reset. A null target
+    // is what tells that the receiver has been unregistered since.
+    @Volatile
+    private var connectivityRegistered = false
 
     // the third argument is ignored
     constructor(target: Any?, kind: Int, n: Int) : this(target, kind)
@@ -427,9 +432,9 @@
 
     /**
      * For broadcasts to reach the unregistering branch, kind must be outside 0 to 9. target must
-     * still be a non-null j_2 when this runs, so call it before that branch sets target to null.
-     * The receiver is registered on the result of a(), and the connectivity branch unregisters it
-     * from the same call.
+     * still be a non-null j_2 when this runs, so call it before that branch or cancelConnectivity
+     * sets target to null. The receiver is registered on the result of a(), and both of them
+     * unregister it from the same call.
      */
     fun registerConnectivity() {
         val logLevel = 3
@@ -438,5 +443,23 @@
         }
         val filter = IntentFilter("android.net.conn.CONNECTIVITY_CHANGE")
         (target as j_2).a().registerReceiver(this, filter)
+        connectivityRegistered = true
+    }
+
+    /**
+     * Gives up a wait started by registerConnectivity. Returns true if the receiver was still
+     * waiting and is now unregistered, and false if it was never registered or the wait has already
+     * ended. Call it on the main thread, where the broadcasts are delivered, so that it cannot
+     * overlap with the connectivity branch.
+     */
+    fun cancelConnectivity(): Boolean {
+        val ct = target
+        if (!connectivityRegistered || ct == null) {
+            return false
+        }
+        (ct as j_2).a().unregisterReceiver(this)
+        // As in the connectivity branch, a broadcast already in flight then finds target null.
+        target = null
+        return true
     }
 }
